Commands to a cloud drive get mixed up when more than one is under way. Deleting several items reports an outcome for every item, so the screen is told the operation is over while deletions are still running, perhaps as a success after one has failed. Opening a second folder before the first has finished loading can show files of both. Starting a second download makes the first open the wrong file.

Each command should have exactly one outcome, its own. A deletion fails if any item fails, and only the last folder asked for is shown. Later commands of the same kind may wait their turn, but leaving the drive must not lose them. Replies to nothing this drive asked for are ignored.

The drive talks to the web-storage service by request and reply broadcast. In the present receiver a reply is recognised by two things, the service type and the request code. Nothing in the code there reads anything saying which particular command a reply belongs to, and the state the replies act on is shared: one list, `mReceived`, and one string, `mDownloadPath`. With a single command of each kind in the air that is enough. With two it is not.

Deletion shows this most plainly, because one call makes several requests. `delete` sends a 1004 request per item, and each reply becomes its own `MSG_DONE` or `MSG_FAIL`. The controller turns both messages into `onFileOperationDone`, with an OK or a fail result, so it hears about the end of the operation as many times as there are items.

Take three items where the second cannot be deleted. Under the present lines the controller gets `MSG_DONE`, `MSG_FAIL`, `MSG_DONE`: it is told of success while two deletions are still open, and the last word is success although one item is still there. What I want is one message after the third reply, and for this input that message is `MSG_FAIL`.

Listing has the same root. `requestFileList` clears `mReceived` and sends 1002, but a folder may arrive in several chunks, marked by `HASMORE`. Suppose folder A has delivered its first chunk when folder B is asked for. The list is emptied, then A's second chunk arrives and is added. If that chunk says more is coming and B's only chunk comes next, the controller receives A's second chunk and B's files as one list. If A's second chunk is its last, the controller receives that fragment of A as if it were a complete folder.

Downloads overwrite each other too. `mDownloadPath` is set when the command is given and read when a successful reply comes. Ask for `x.docx` and then `y.pdf` before the first is done, and the first reply reports `MSG_OPEN` with the path for `y.pdf`, which may not have arrived yet. The path of `x.docx` is never reported at all.

The clean remedy would be an identifier that travels with the request and comes back in the reply. I do not know that the service echoes extras it does not understand, and changing what is exchanged with it is not this class's business. Comparing each listed file's parent path with the folder asked for is tempting, but an empty folder has no file to compare, and the two path forms need not agree. The request code is what I can rely on, so I make it sufficient: at most one command per code is with the service at any time.

So I introduce a private `Command` holding its request code, its intents, the count of unanswered requests, a failure mark, and whatever belongs to it alone: the files received for a listing, the local path for a download. The commands not yet ended sit in a queue per request code, and the head of each queue is the one running. A reply is applied to the head of its queue. I do not use one queue for everything, because then a large download would hold up browsing; different kinds still run side by side.

A deletion is one command with several intents, and all of them are sent together when it starts. Sending them one after another would work as well, but it would be slower and would leave more undone if the user walks away. `pending` starts at the number of requests sent, every reply lowers it except a discarded 4010 or a listing chunk with more to come, and any response other than 4000 or 4010 sets `failed`. In the example it goes from 3 to 0 with `failed` set on the way, and `report` runs once. Every item is still attempted after a failure, as it is today.

An intent that cannot be made is null, and today that gives an immediate `MSG_FAIL` for each one. `Command.add` turns it into the failure mark and leaves it out of the count. If no request could be made at all, `start` finishes the command straight away, so the failure still arrives without waiting for a reply that will never come. An empty item list sends nothing and reports nothing today; a command with no requests would now count as finished and report success, so `delete` returns early in that case.

Listings need one more rule, since only the latest folder matters. A new `requestFileList` drops any listing that has not been sent and marks the running one as superseded. Its remaining chunks are skipped and its end is not reported, whether it succeeds or fails, but that end is still awaited so that B's request only goes out once A's replies are over. In the two-folder example the controller gets B's files and nothing else. The price is that B waits for the rest of A, which I accept in exchange for a list that is never mixed.

The order inside `finish` matters because the controller may well react to a message by giving another command at once, for instance a new listing. I report first while the ended command is still at the head, so anything submitted during the report simply queues. Only then is the head removed and the next one started. Doing it the other way round would risk starting a command twice, or letting a later failure be announced before the earlier outcome.

Waiting brings a new danger on `release`. At present every request has already been sent by the time the receiver is unregistered, so a deletion goes through even if the user leaves. A second deletion waiting in the queue would be lost if I merely cleared it. So `release` sends what is still waiting, apart from a listing, which would have no one to show it to. The running command is skipped there, because its requests are already out.

Two consequences deserve care. A reply that finds no command in its queue is now ignored, where previously it would have been reported; that probably only concerns requests sent by a drive that has since been released. And if the service never answers a request, later commands of that kind stay waiting. The class comment says that the service's reply ends each command, and I build on that, but it should be checked that response 4010, which the receiver discards, is never the final answer to a request.

A test should capture the requests and feed replies by hand. It should pin down three deletions with a failing middle reply giving exactly one `MSG_FAIL`, after the third reply; two overlapping listings giving only the second folder's files, with the second request sent after the first listing's last chunk; two downloads giving two `MSG_OPEN` messages, each with its own path; and a release with a second deletion queued, which must still send that deletion's requests. An empty deletion should produce neither a request nor a message.

@@ -16,18 +16,20 @@
 import com.privenex.filemanager.webstorage.parcel.FileInfo;
 import com.privenex.filemanager.webstorage.parcel.FileInfoParcel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * A cloud storage, read and changed through the current account's web-storage service: each
- * command is a request, and the service's reply broadcast ends it. Lists go to sendFileList, the
- * other outcomes to the controller's sendDriveMsg (MSG_*).
+ * command is a request (a deletion one for each item), and the service's reply broadcasts end it.
+ * Commands of one kind run in turn. Lists go to sendFileList, the other outcomes to the
+ * controller's sendDriveMsg (MSG_*), one for each command.
  */
 public class WebStorageDrive extends PODrive {
 
-	/** A command failed; the data is its request code. */
+	/** A command failed, wholly or for some of its items; the data is its request code. */
 	public static final int MSG_FAIL = 1;
 	/** A folder was made, or items renamed or deleted; the data is the request code. */
 	public static final int MSG_DONE = 2;
@@ -36,8 +38,37 @@
 
 	private static final String EXTRA = FmWebStorageAccount.EXTRA;
 
-	private final ArrayList<FmFileItem> mReceived = new ArrayList<>();
-	private String mDownloadPath;
+	private static class Command {
+		final int request;
+		final ArrayList<Intent> intents = new ArrayList<>();
+		/** The requests sent and not yet answered. */
+		int pending;
+		boolean failed;
+		/** Another folder was asked for since; the outcome is not reported. */
+		boolean superseded;
+		/** The files listed so far. */
+		final ArrayList<FmFileItem> received = new ArrayList<>();
+		/** The local path of a download. */
+		String path;
+
+		Command(int request) {
+			this.request = request;
+		}
+
+		/** Adds a request; null is one that could not be made, which fails the command. */
+		void add(Intent intent) {
+			if (intent == null)
+				failed = true;
+			else
+				intents.add(intent);
+		}
+	}
+
+	/**
+	 * The commands not yet ended, by request code. A reply names no more than that code, so only the
+	 * first command of each is with the service; the others wait for its end.
+	 */
+	private final HashMap<Integer, ArrayDeque<Command>> mCommands = new HashMap<>();
 	/** The download URL the service gave with each listed file, by id. */
 	private final HashMap<String, String> mContentSrc = new HashMap<>();
 
@@ -48,33 +79,23 @@
 			int response = intent.getIntExtra(EXTRA + "RESPONSE", 4001);
 			if (response == 4010 || intent.getIntExtra(EXTRA + "SERVICE", -1) != getServiceType())
 				return;
-			switch (request) {
-				case 1002:
-					if (response != 4000) {
-						mReceived.clear();
-						mController.sendDriveMsg(WebStorageDrive.this, MSG_FAIL, request);
-						return;
-					}
+			Command command = getCommands(request).peek();
+			if (command == null)
+				return;
+			if (response != 4000) {
+				command.failed = true;
+			} else if (request == 1002) {
+				if (!command.superseded) {
 					ArrayList<FileInfoParcel> chunk = intent.getParcelableArrayListExtra(EXTRA + "FILE_LIST");
 					for (FileInfoParcel parcel : chunk)
-						mReceived.add(toFileItem(parcel.getFileInfo()));
-					if (!intent.getBooleanExtra(EXTRA + "HASMORE", false))
-						sendFileList();
-					break;
-				case 1003:
-				case 1004:
-				case 1007:
-					mController.sendDriveMsg(WebStorageDrive.this, response == 4000 ? MSG_DONE : MSG_FAIL, request);
-					break;
-				case 1005:
-					if (response == 4000)
-						mController.sendDriveMsg(WebStorageDrive.this, MSG_OPEN, mDownloadPath);
-					else
-						mController.sendDriveMsg(WebStorageDrive.this, MSG_FAIL, request);
-					break;
-				default:
-					break;
+						command.received.add(toFileItem(parcel.getFileInfo()));
+				}
+				if (intent.getBooleanExtra(EXTRA + "HASMORE", false))
+					return;
 			}
+			command.pending--;
+			if (command.pending == 0)
+				finish(command);
 		}
 	};
 
@@ -84,11 +105,22 @@
 	}
 
 	/**
-	 * The drive no longer hears the services' replies.
+	 * The drive no longer hears the services' replies. Commands still waiting are sent all the
+	 * same, but for a listing, which nobody would see.
 	 */
 	@Override
 	public void release() {
 		mController.getActivity().unregisterReceiver(mReceiver);
+		mCommands.remove(1002);
+		for (ArrayDeque<Command> commands : mCommands.values()) {
+			// the first is with the service already
+			commands.poll();
+			for (Command command : commands) {
+				for (Intent intent : command.intents)
+					FmWebStorageAccount.sendRequest(mController.getActivity(), intent);
+			}
+		}
+		mCommands.clear();
 	}
 
 	private int getServiceType() {
@@ -112,16 +144,72 @@
 		return intent;
 	}
 
+	private ArrayDeque<Command> getCommands(int request) {
+		ArrayDeque<Command> commands = mCommands.get(request);
+		if (commands == null) {
+			commands = new ArrayDeque<>();
+			mCommands.put(request, commands);
+		}
+		return commands;
+	}
+
 	private void send(int request, Intent intent) {
-		if (intent == null)
-			mController.sendDriveMsg(this, MSG_FAIL, request);
+		Command command = new Command(request);
+		command.add(intent);
+		submit(command);
+	}
+
+	private void submit(Command command) {
+		ArrayDeque<Command> commands = getCommands(command.request);
+		commands.add(command);
+		if (commands.size() == 1)
+			start(command);
+	}
+
+	private void start(Command command) {
+		command.pending = command.intents.size();
+		for (Intent intent : command.intents)
+			FmWebStorageAccount.sendRequest(mController.getActivity(), intent);
+		if (command.intents.isEmpty())
+			finish(command);
+	}
+
+	/**
+	 * Reports the command, then starts the next of its kind. It stays first until it is reported,
+	 * so that a command given in answer to the report waits behind it.
+	 */
+	private void finish(Command command) {
+		report(command);
+		ArrayDeque<Command> commands = getCommands(command.request);
+		commands.poll();
+		Command next = commands.peek();
+		if (next != null)
+			start(next);
+	}
+
+	private void report(Command command) {
+		if (command.superseded)
+			return;
+		if (command.failed)
+			mController.sendDriveMsg(this, MSG_FAIL, command.request);
+		else if (command.request == 1002)
+			sendFileList(command.received);
+		else if (command.request == 1005)
+			mController.sendDriveMsg(this, MSG_OPEN, command.path);
 		else
-			FmWebStorageAccount.sendRequest(mController.getActivity(), intent);
+			mController.sendDriveMsg(this, MSG_DONE, command.request);
 	}
 
 	@Override
 	public void requestFileList(FmFileItem folder) {
-		mReceived.clear();
+		// only the folder asked for last is shown
+		ArrayDeque<Command> listings = getCommands(1002);
+		Command running = listings.peek();
+		if (running != null) {
+			running.superseded = true;
+			listings.clear();
+			listings.add(running);
+		}
 		send(1002, makeRequest(1002, folder));
 	}
 
@@ -140,32 +228,37 @@
 	}
 
 	public void delete(ArrayList<FmFileItem> items) {
+		if (items.isEmpty())
+			return;
+		Command command = new Command(1004);
 		for (FmFileItem item : items)
-			send(1004, makeRequest(1004, item));
+			command.add(makeRequest(1004, item));
+		submit(command);
 	}
 
 	/**
 	 * Downloads the file to its local copy (PoLinkFileUtil), to be opened from there.
 	 */
 	public void download(FmFileItem item) {
-		mDownloadPath = PoLinkFileUtil.makeCloudTempPath(getServiceType(), item.getFullFileName());
+		Command command = new Command(1005);
+		command.path = PoLinkFileUtil.makeCloudTempPath(getServiceType(), item.getFullFileName());
 		Intent intent = makeRequest(1005, item);
 		if (intent != null) {
-			intent.putExtra(EXTRA + "FILE_PATH", mDownloadPath);
+			intent.putExtra(EXTRA + "FILE_PATH", command.path);
 			intent.putExtra(EXTRA + "SIZE", item.getSize());
 			intent.putExtra(EXTRA + "PATH2", mContentSrc.get(item.m_strFileId));
 			intent.putExtra(EXTRA + "TYPE", item.getFileExtName());
 		}
-		send(1005, intent);
-	}
-
-	private void sendFileList() {
+		command.add(intent);
+		submit(command);
+	}
+
+	private void sendFileList(ArrayList<FmFileItem> received) {
 		ArrayList<FmFileItem> list = new ArrayList<>();
-		for (FmFileItem item : mReceived) {
+		for (FmFileItem item : received) {
 			if (checkFilteringFile(item, mController.getUIStatus().getFilteringType()))
 				list.add(item);
 		}
-		mReceived.clear();
 		Collections.sort(list, LocalDrive.getComparator(mController.getUIStatus().getSortType()));
 		mController.sendFileList(this, list);
 	}
